The prayer group filter in the parish directory can only be changed one checkbox at a time. Someone who wants every group, or wants to drop the filter entirely, has to tick or untick each row by hand. Each click also sends its own filter update, so the directory list refilters once per click.

The filter adapter should let its hosting screen tick every group or untick every group in a single step. The screen should also be able to ask whether every group is currently ticked, so it can show a matching "select all" toggle. Each of these bulk changes should produce exactly one filter update.

Today the adapter changes the shared selection in one way only: the checkbox click handler in the static `ViewHolder`. On a tick it appends the row's `getPrayer_group_id()` to `Singleton.getInstance().filterData`. On an untick it walks that list and removes the first entry that equals the id. After either change it posts the whole `filterData` list on `EventBus.getDefault()`. `onBindViewHolder` rebuilds each row's tick from `filterData.contains(...)`, so the list itself is the single source of truth.

That gives the screen no way to act on all groups at once. The parish directory creates the adapter with its `prayer_group_Data` list and keeps it in a field, so it already holds the object that would naturally offer these actions. Suppose the dataset has three groups with ids "1", "2" and "3", and `filterData` holds "2". A user who wants everything has to tap rows 1 and 3, which gives two posts. The list also passes through a partly filtered state in between. Clearing works the same way in reverse.

I want three public methods on the adapter. The first ticks every group, the second unticks every group, and the third reports whether every group is ticked. Because the methods live on the adapter, they can call `notifyDataSetChanged()` after changing `filterData`. The normal binding then redraws every visible checkbox from the list, with no extra state to keep in sync.

For ticking all, I loop over `mDataset` and add each group's id only when `filterData.contains` says it is missing. That check matters. The click path adds without checking, but a row can only be ticked by hand when its id is absent, because binding shows a tick whenever the id is present. Blindly adding all ids, though, would duplicate "2" in the example. Those duplicates would then survive a later single untick, since that path deliberately removes only the first match. With the check, the example goes from ["2"] to ["2", "1", "3"], and the order of existing entries is kept.

For unticking all, I walk `filterData` backwards. I remove every entry that equals the id of any group in `mDataset`, so all copies go, not just the first. Going backwards keeps the indices valid while removing. I remove by index with `remove(i)`, just as the click handler does, and compare with `get(i).equals(...)`. I do not know the element type of `filterData` or the return type of `getPrayer_group_id()`. If they are boxed integers, `remove(Object)` with a primitive would silently turn into an index removal. Using the same index-and-equals pattern as the existing code avoids that. I also clear only ids that belong to this adapter's groups, rather than calling `clear()` on the list. `filterData` lives on a shared singleton, and something else may probably put entries there that this adapter has no business dropping. Starting from ["2", "1", "3"] gives an empty list. A list like ["2", "2"] also ends up empty, which a single untick would not achieve.

The "all ticked" query loops over `mDataset` and returns false at the first id missing from `filterData`. For an empty dataset I return false rather than true. A select-all toggle that shows as checked when there are no groups would be misleading, and the screen can hide it in that case anyway.

Each bulk action posts exactly once, after the whole change. To keep that post identical to the one the click handler sends, I move it into a private static helper that posts `Singleton.getInstance().filterData`. The helper must be static because `ViewHolder` is a static nested class. The click handler and both bulk methods call it. The shared list itself is still posted, not a copy, so I move the existing comment about that onto the helper, where it stays true. Subscribers see the same event type and the same object as before. The click handler's behaviour is otherwise untouched, including its first-match removal and the comment describing it.

I considered making the untick path in the click handler remove all copies too, since the new clear method does. That would change what a single click does today, and the task does not ask for it. With the duplicate check in select-all, the adapter no longer creates duplicates itself, so leaving the single-row path alone is safe.

The file's opening comment describes only per-row ticking. I extend it to mention the bulk actions and the single post each one sends, so it stays an accurate summary of what the adapter does to `filterData`.

A test should cover several cases. With ids "1", "2", "3" and `filterData` ["2"], select-all should leave exactly one of each id, keep "2" first, and post once. Unticking all from ["2", "2", "1", "9"] should leave ["9"]. The "all ticked" query should be false for ["1", "3"], true for ["3", "2", "1"], and false for an empty dataset. Clicking a single row afterwards should still post the same list object.

@@ -3,7 +3,8 @@
  * groups in the shared Singleton's filterData list. Ticking a box adds the row's group id, and
  * unticking removes the first matching id. After either change the whole filterData list is posted
  * on the default EventBus. onBindViewHolder reads the same list back, so the ticks survive
- * scrolling and row reuse.
+ * scrolling and row reuse. The hosting screen can also tick or untick every group in one step,
+ * which posts filterData only once, and can ask whether every group is currently ticked.
  */
 package com.allelia.stmtcmarathahalli.adapter;
 
@@ -55,6 +56,51 @@
         return mDataset.size();
     }
 
+    // Ticks every group in this adapter. Ids already in filterData are not added a second time.
+    public void selectAll(){
+        for(int i=0;i<mDataset.size();i++){
+            if(!Singleton.getInstance().filterData.contains(mDataset.get(i).getPrayer_group_id())){
+                Singleton.getInstance().filterData.add(mDataset.get(i).getPrayer_group_id());
+            }
+        }
+        notifyDataSetChanged();
+        postFilterData();
+    }
+
+    // Unticks every group in this adapter, removing every copy of their ids from filterData.
+    // Ids that belong to no group in this adapter are left in place.
+    public void clearAll(){
+        for(int i=Singleton.getInstance().filterData.size()-1;i>=0;i--){
+            for(int j=0;j<mDataset.size();j++){
+                if(Singleton.getInstance().filterData.get(i).equals(mDataset.get(j).getPrayer_group_id())){
+                    Singleton.getInstance().filterData.remove(i);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        postFilterData();
+    }
+
+    // True when every group in this adapter is ticked; false when there are no groups.
+    public boolean isAllSelected(){
+        if(mDataset.size()==0){
+            return false;
+        }
+        for(int i=0;i<mDataset.size();i++){
+            if(!Singleton.getInstance().filterData.contains(mDataset.get(i).getPrayer_group_id())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The shared list itself is posted, not a copy, so a subscriber that keeps it
+    // sees later ticks as well.
+    private static void postFilterData(){
+        EventBus.getDefault().post(Singleton.getInstance().filterData);
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView prayer_group;
@@ -85,9 +131,7 @@
                     }else{
                         Singleton.getInstance().filterData.add(mDataset.get(getAdapterPosition()).getPrayer_group_id());
                     }
-                    // The shared list itself is posted, not a copy, so a subscriber that keeps it
-                    // sees later ticks as well.
-                    EventBus.getDefault().post(Singleton.getInstance().filterData);
+                    postFilterData();
                     break;
             }
         }
